The result filtering code states the same rules more than once. The check for whether a detection name starts with one of the known prefixes is written out in two places. Duplicate removal is two nearly identical loops, one keyed on names and one on result values. The step that puts an empty result into an empty list is written three times.

Someone changing one of these rules can easily miss a copy, and the paths would then disagree. Each rule should exist once, with every caller getting exactly the results, order and list instance it gets today.

Three rules in this class are spelled out by hand wherever they are needed: prefix matching, duplicate removal and the placeholder for an empty list. None of the copies is wrong today. The trouble is that they have to stay in agreement and nothing makes them do so. This is a tidy-up, and the bar for it is that no result changes.

Prefix matching is the clearest case. The own-package path walks the add-on prefixes, sets a matches flag, breaks out, and removes the result when the flag is still false. filterByPrefixes walks its prefixes with the same lower-cased startsWith comparison and adds the result on the first hit. One removes and the other collects, but the question asked of each result is the same: does its name start with any of these prefixes, ignoring case?

The two places do differ in how they treat a result without a name. The own-package loop skips it with continue, so it stays in the list. filterByPrefixes never matches it, so it is not collected. If I fold that difference into the shared check I change one of the two. So matchesAnyPrefix answers false for a nameless result, and the own-package loop keeps its own explicit test that the name is not null before it removes anything.

An example for the own-package path, with one add-on prefix "addon-" and results named "ADDON-one", "Other" and null. Today the first sets matches to true and stays, the second leaves it false and is removed, and the third hits continue and stays. With the shared check the condition for removal is a non-null name and no match. That is false for "ADDON-one", true for "Other" and false for the null name, so the same two results remain in the same order.

Given the same three results and prefix, filterByPrefixes collects only "ADDON-one" today. It does the same afterwards, because matchesAnyPrefix returns true at the first matching prefix and false for the other two. A result that matches several prefixes is still added once. The early return inside matchesAnyPrefix does what the break does now, and the caller makes a single add per result.

One small point decides where the null test on the name goes. In filterByPrefixes, getVirusName is called inside the loop over prefixes, so with no prefixes nothing is called on the result at all. I keep the call inside the loop in matchesAnyPrefix for that reason. Pulling the name into a local variable first looks neater, but a null element combined with an empty prefix list would then start to throw where today it passes through quietly. The own-package loop does not run at all when addonsList is empty, and that condition stays on its while statement.

Duplicate removal is the largest repetition. When the highest result has a name, one loop keeps a set of lower-cased names, drops repeats and drops nameless results. When it has no name, a second loop keeps a set of scanResult values and drops repeats. The iteration, the set and the removal are the same idea twice, and only the key differs. removeDuplicates takes a flag saying whether to judge by name, works out the key for each element, and removes the element when the key has already been seen.

Using Set.add for both the test and the insertion is safe here, since it returns false exactly when contains would have returned true. The set has to hold either strings or ScanResult values, so it is a Set of Object. That is slightly looser typing than the two sets have now, but a single call only ever puts one kind of key in it. The alternative is a generic method with a key extractor, which would need an interface and two implementations for a choice of two, and that is more code than it saves.

Take results named "Abc", "ABC" and null, where the highest result has a name. The present loop keeps "Abc", finds "abc" already in names for the second, and removes the third through its else branch. The new loop adds "abc", gets false from add for the second and removes it, and removes the third before any key is looked at. Only "Abc" is left either way. When the highest result has no name and three elements carry the same scanResult value, the first stays and the other two go, both now and afterwards.

I keep the removal of nameless results inside the by-name case and do not write a general rule that a null key means removal. The second loop today has no such rule. It simply puts the value into the set, whatever it is. Keeping the two apart means the value case behaves as it does now without my having to argue about what the earlier steps let through.

The placeholder step asks the same question in three ways: isEmpty, size() == 0 and size() < 1. All three mean the same for a list, and all three add a new FileScanResult. addPlaceholderIfEmpty covers them. I make it change the list in place and return nothing, because the own-package path states that it hands back the instance it was given, and a method returning a list would invite doubt about that. The early return for fewer than two results also stays where it is.

I stop at these three rules. The search for the highest result and the removal of lower ones probably occur only once, so moving them out would shuffle code without taking any repetition away. I also leave how filterByPrefixes finishes when nothing matched, since folding that into the shared placeholder would mean first checking that both kinds of empty result are interchangeable. This work does not need that question answered.

There are a few details to carry along. The methods that lower-case names get the DefaultLocale suppression, because the default-locale comparison is intended to stay as it is. The remark about the break in filterByPrefixes stops making sense once the break is gone, so what it explains moves to the description of matchesAnyPrefix. All the new methods are private, so nothing outside the class has new names to learn, and no public signature is touched.

Tests should pin down behaviour through the public methods. For the own-package path, a mix of a matching name in another case, a non-matching name and a null name should leave the first and the last, and a list with only non-matching names should come back as the same instance holding one placeholder. For other files, names differing only in case should collapse to the first, a nameless result of equal level should vanish beside a named highest one, and nameless results with equal values should collapse to one. For the add-on and malware filters, a name that fits two prefixes should appear once. Each of these should hold before the work as well as after it.

@@ -53,26 +53,13 @@
 			Iterator<FileScanResult> iterator = scanResults.iterator();
 			while (iterator.hasNext() && !addonsList.isEmpty()) {
 				FileScanResult scanResult = iterator.next();
-				if (scanResult.getVirusName() == null) {
-					continue;
-				}
-				boolean matches = false;
-				for (DiffUpdateInfo removal : addonsList) {
-					if (scanResult.getVirusName().toLowerCase().startsWith(removal.prefix.toLowerCase())) {
-						matches = true;
-						break;
-					}
-				}
-				if (!matches) {
+				if (scanResult.getVirusName() != null && !matchesAnyPrefix(scanResult, addonsList)) {
 					iterator.remove();
 				}
 			}
 
-			// List of results is empty, then the package is clean, added empty result
-			// object
-			if (scanResults.isEmpty()) {
-				scanResults.add(new FileScanResult());
-			}
+			// List of results is empty, then the package is clean
+			addPlaceholderIfEmpty(scanResults);
 
 			// The list returned is the same instance that was passed in, changed in place.
 			return scanResults;
@@ -99,9 +86,7 @@
 		// Zero or one remaining result needs no level or duplicate filtering; an empty list gets
 		// one placeholder so callers always see an element.
 		if (scanResults.size() < 2) {
-			if (scanResults.size() == 0) {
-				scanResults.add(new FileScanResult());
-			}
+			addPlaceholderIfEmpty(scanResults);
 			return scanResults;
 		}
 
@@ -136,45 +121,53 @@
 			}
 		}
 
-		// Remove all duplicite virus names
-		if (highestResult.getVirusName() != null) {
-			// Names are compared lower-cased, so "Abc" and "ABC" count as one and only the first
-			// is kept; results without a name are dropped in this branch.
-			Set<String> names = new HashSet<String>();
-			ListIterator<FileScanResult> nameIterator = scanResults.listIterator();
-			while (nameIterator.hasNext()) {
-				FileScanResult tempResult = nameIterator.next();
-				if (tempResult.getVirusName() != null) {
-					if (names.contains(tempResult.getVirusName().toLowerCase())) {
-						nameIterator.remove();
-					} else {
-						names.add(tempResult.getVirusName().toLowerCase());
-					}
-				} else {
-					nameIterator.remove();
-				}
-			}
-		} else {
-			// When the highest result has no name, duplicates are judged by their scanResult value
-			// alone, keeping the first of each.
-			Set<FileScanResult.ScanResult> results = new HashSet<FileScanResult.ScanResult>();
-			ListIterator<FileScanResult> resultsIterator = scanResults.listIterator();
-			while (resultsIterator.hasNext()) {
-				FileScanResult tempResult = resultsIterator.next();
-				if (results.contains(tempResult.result)) {
-					resultsIterator.remove();
-				} else {
-					results.add(tempResult.result);
-				}
-			}
-		}
+		// Remove all duplicates, judged by virus name when the highest result has one
+		removeDuplicates(scanResults, highestResult.getVirusName() != null);
 
 		// The null removal above can empty the list, so the placeholder is added again here.
-		if (scanResults.size() < 1) {
+		addPlaceholderIfEmpty(scanResults);
+
+		return scanResults;
+	}
+
+	/**
+	 * Adds an empty result object to the given list when nothing is left in it, so callers always
+	 * see an element. The list is changed in place.
+	 */
+	private static void addPlaceholderIfEmpty(List<FileScanResult> scanResults) {
+		if (scanResults.isEmpty()) {
 			scanResults.add(new FileScanResult());
 		}
-
-		return scanResults;
+	}
+
+	/**
+	 * Removes duplicate results from the given list in place, keeping the first of each.
+	 *
+	 * @param scanResults
+	 *            Scan results to remove the duplicates from
+	 * @param byName
+	 *            True to compare lower-cased virus names, so "Abc" and "ABC" count as one, and to
+	 *            drop results without a name. False to compare the scanResult values alone.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static void removeDuplicates(List<FileScanResult> scanResults, boolean byName) {
+		Set<Object> seen = new HashSet<Object>();
+		ListIterator<FileScanResult> iterator = scanResults.listIterator();
+		while (iterator.hasNext()) {
+			FileScanResult scanResult = iterator.next();
+			Object key = scanResult.result;
+			if (byName) {
+				if (scanResult.getVirusName() == null) {
+					iterator.remove();
+					continue;
+				}
+				key = scanResult.getVirusName().toLowerCase();
+			}
+			// add returns false when an equal key has been seen already
+			if (!seen.add(key)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -320,6 +313,26 @@
 	}
 
 	/**
+	 * Checks whether the virus name of a result starts with any of the prefixes, ignoring case.
+	 * A result with a null name never matches.
+	 *
+	 * @param scanResult
+	 *            Scan result to check
+	 * @param prefixesList
+	 *            List of prefixes to look for
+	 * @return True if at least one prefix matches
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAnyPrefix(FileScanResult scanResult, List<DiffUpdateInfo> prefixesList) {
+		for (DiffUpdateInfo item : prefixesList) {
+			if (scanResult.getVirusName() != null && scanResult.getVirusName().toLowerCase().startsWith(item.prefix.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filters results according to provided prefixes list.
 	 *
 	 * @param scanResults
@@ -332,13 +345,8 @@
 		List<FileScanResult> filtered = new LinkedList<FileScanResult>();
 		if (scanResults != null && !scanResults.isEmpty()) {
 			for (FileScanResult result : scanResults) {
-				// The break stops at the first matching prefix, so a result matching several
-				// prefixes is added only once; results with a null name never match.
-				for (DiffUpdateInfo item : prefixesList) {
-					if (result.getVirusName() != null && result.getVirusName().toLowerCase().startsWith(item.prefix.toLowerCase())) {
-						filtered.add(result);
-						break;
-					}
+				if (matchesAnyPrefix(result, prefixesList)) {
+					filtered.add(result);
 				}
 			}
 		}
